BasePlaylistViewModel spells the same logic out several times over. setName has five near-identical branches that each repeat the context check to translate a predefined playlist key. The offline check in setOnlineAvailable builds the "available offline" and "download" status texts in five separate places and sets the download control in both threshold branches. The two shuffle handlers are copies of each other. populateDescrition also tests conditions that are already guaranteed.

I want this collapsed so each rule is stated once. Adding a predefined playlist or changing a status label should then be a one-place change. Nothing the screen shows should change.

The view model derives most of its display text from a handful of rules, and several of those rules are written out more than once. setName is the clearest case. It compares the incoming name against five literal keys: user_track_liked, lately_heard, top_tracks, viral_tracks and recommended_track. Every branch repeats the same guard (SingleContext.context is non-null and a MainActivity) and the same getResources().getString call. Only the resource id differs. Adding a sixth predefined playlist means copying a whole branch, and a future edit to the guard has to be made five times.

The key-to-resource pairing is really data. I want to hold it in one static table keyed by the raw name, look the name up once, and apply the guard once. For setName("top_tracks") with a MainActivity context, the current code reaches the third branch and sets traslatedName from R.string.top_tracks. The table gives R.string.top_tracks for that key and passes the same guard, so the result is identical. For a name outside the table, such as "road trip", today no branch matches and traslatedName stays "road trip". With the table the lookup returns null, so it also stays "road trip".

A null name behaves the same too, because HashMap.get(null) simply returns null. With a context that is not a MainActivity, a predefined key still shows as the key itself, exactly as now. The notifications are unchanged: setTraslatedName still fires BR.traslatedName, and BR.name still follows.

I considered a string switch inside a helper method instead of a table. The table reads better, and it stays next to the constants where someone adding a playlist will look. The R.string ids are plain int constants, so filling a static map from them in a static initializer is safe. It needs a HashMap import; Map is already imported.

The posted runnable in setOnlineAvailable is the larger case. It calls SingleContext.context.getString with either R.string.available_offline or R.string.download and hands the result to setStatus. That happens once in the threshold-met branch, once in the below-threshold branch, and three times in the stored-playlist fallback. Both threshold branches also call setVisibleDownload(true) and then setDownloadEnabled with true or false.

I plan to compute the threshold result once as a boolean, keeping the exact expression: total_files == processed_files, or the float percentage strictly above 90. Then I call setVisibleDownload(true) and setDownloadEnabled with that boolean. The status text comes from a single helper that chooses between the two labels. The notification order stays visible-download, download-enabled, then status, as today.

The below-threshold branch keeps its existing try/catch and the getBaseFragment().getContext() check around the status update. The status still changes only while the fragment has a context, and both catch blocks still log the same messages. I deliberately leave that block's shape alone, since folding it into a helper would change what the try protects.

The fallback branch nests two ifs and sets the download label in two of its three paths. What it really answers is one yes/no question: does the first playlist found by name have its offline flag set to true? I am moving that question into a private method that returns false when the list is null or empty, or when the first entry or its flag is missing. The branch then becomes a single status call.

Take a stored playlist whose flag is Boolean.FALSE. Today the inner else sets the download label. The new method returns false, and the helper picks R.string.download, the same text. When findPlaylist returns an empty list, today the outer else sets the download label. The method returns false for that case too. The final notifyPropertyChanged(BR.onlineAvailable) and the early return when no fragment is set are not touched.

setOnlineAvailableWithNoSource builds the same "available offline" label inline. It is a few lines below and uses the same text helper, so that label is spelled once. Its status stays the offline label, then ". ", then the source_not_found text with the number substituted. With noSource 3 the placeholder still becomes "3".

onShuffleOn and onShuffleOff differ only in the boolean they store and in which PlaybackQueue method they call. Both pass the same four arguments under the same active gate. A private method taking the shuffle flag removes the copy. The public handlers keep their names and View parameter, because layouts probably bind them as click handlers. The flag is still always set. The queue is still touched only while active is true, and it still receives spotifyId, playlistId, name and nativeName. The javadocs move with the logic so they stay accurate.

In populateDescrition, the outer condition already requires !lastArtist.equals(track.getArtist()), and lastArtist starts as "" and is only ever assigned a non-empty artist name. So the inner test (lastArtist null, lastArtist empty, or artistName different) is always true at that point, and artistCount++ can simply be unconditional. The "skip same artists in a row" remark then belongs on the outer condition, which is what actually does the skipping. Likewise, tracksL != null is redundant in front of CollectionUtils.isNotEmpty, which already treats null as empty.

The behaviour of populateDescrition is unchanged. For artists A, A, B, C, the first track fills artist1, the second is skipped by the outer comparison, B fills artist2 and shows the second separator, and C fills artist3 and shows the third. For A, B, A, the third slot is still A, because only adjacent repeats are skipped. The returned string is still empty.

No public signature, BR id or string key changes. The generated binding classes keep calling getName, getTraslatedName, getStatus and the other getters as they do now, and PlaylistController's player status constants are untouched.

A test should pin each translated key to its resource under a MainActivity context, and check that the raw key comes back under another context. For the offline check, it should drive infoDownload with 19 of 20, 18 of 20 and 0 of 0. Those should give the offline label with the control enabled, the download label with it disabled, and the offline label, respectively. It should also cover the fallback with a true flag, a false flag, a null flag and an empty result, and assert that shuffle toggles reach PlaybackQueue only while active.

@@ -31,6 +31,7 @@
 import com.calretra.thundernote.ui.MainActivity;
 import com.calretra.thundernote.ui.OnListFragmentInteractionListener;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,19 @@
     public static final int STOP_STATUS = 0;
     public static final int PAUSE_STATUS = 1;
     public static final int PLAY_STATUS = 2;
+
+    /**
+     * Keys of predefined playlists and the string resources that setName shows in their place.
+     */
+    private static final Map<String, Integer> PREDEFINED_PLAYLIST_NAMES = new HashMap<>();
+
+    static {
+        PREDEFINED_PLAYLIST_NAMES.put("user_track_liked", R.string.my_liked_tracks);
+        PREDEFINED_PLAYLIST_NAMES.put("lately_heard", R.string.lately_heard);
+        PREDEFINED_PLAYLIST_NAMES.put("top_tracks", R.string.top_tracks);
+        PREDEFINED_PLAYLIST_NAMES.put("viral_tracks", R.string.viral_track);
+        PREDEFINED_PLAYLIST_NAMES.put("recommended_track", R.string.recommended_track);
+    }
 
     // Object Elements
     protected List<Track> tracks;
@@ -205,14 +219,14 @@
      * empty; the result lives in the bound artist fields.
      */
     public String populateDescrition(List<Track> tracksL) {
-        if (tracksL != null && CollectionUtils.isNotEmpty(tracksL)) {
+        if (CollectionUtils.isNotEmpty(tracksL)) {
             String lastArtist = "";
             int artistCount = 0;
             // Only the first four tracks are examined
             for (int i = 0; i < tracksL.size() && i <= 3; i++) {
                 Track track = tracksL.get(i);
-                // lastArtist starts as "", so the first track with a non-empty artist passes the
-                // comparison.
+                // Skip same artists in a row. lastArtist starts as "", so the first track with a
+                // non-empty artist passes the comparison.
                 if (ObjectUtils.isNotEmpty(track) && ObjectUtils.isNotEmpty(track.getArtist()) && !lastArtist.equals(track.getArtist())) {
                     String artistName = track.getArtist();
                     if (artistCount == 0) {
@@ -224,10 +238,7 @@
                         this.setArtist3(artistName);
                         this.setSeparatorArtist3Visible(true);
                     }
-                    if (lastArtist == null || "".equals(lastArtist) || !artistName.equals(lastArtist)) {
-                        // Skip same artists in a row.
-                        artistCount++;
-                    }
+                    artistCount++;
                     lastArtist = artistName;
                 }
             }
@@ -274,21 +285,20 @@
                         // and does not. The float cast keeps fractions, so 181 of 200 gives 90.5
                         // and passes. With 0 total and 0 downloaded the equality test passes
                         // first, so the percentage division is not reached.
-                        if (total_files == processed_files || ((float) (processed_files * 100) / total_files) > 90) {
-                            setVisibleDownload(true);
-                            setDownloadEnabled(true);
-                            setStatus(SingleContext.context.getString(R.string.available_offline));
+                        boolean offline = total_files == processed_files || ((float) (processed_files * 100) / total_files) > 90;
+                        // The download control is always visible here; it stays disabled until
+                        // the threshold is met.
+                        setVisibleDownload(true);
+                        setDownloadEnabled(offline);
+                        if (offline) {
+                            setOfflineStatus(true);
                         } else {
-                            // The download control stays visible but disabled until the threshold
-                            // is met.
-                            setVisibleDownload(true);
-                            setDownloadEnabled(false);
                            // Validate fragment status
                             try {
                                 // The status text is set only while the fragment still has a
                                 // context; the catches log and leave the status unchanged.
                                 if(getBaseFragment() != null && getBaseFragment().getContext() != null){
-                                    setStatus(SingleContext.context.getString(R.string.download));
+                                    setOfflineStatus(false);
                                 }
                             }
                             catch (IllegalStateException e){
@@ -302,19 +312,7 @@
                     } else {
                         // Looks the playlist up by its name and uses only the first match's
                         // offline flag; no match or a missing flag gives the download label.
-                        List<Playlist> pl = PlaylistDao.get(SingleContext.context).findPlaylist(name, SingleContext.context);
-                        Playlist p;
-                        //Validate playlist is not empty
-                        if (pl != null && pl.size() > 0) {
-                            p = pl.get(0);
-                            if (p != null && p.getOfflineAvailable() != null && p.getOfflineAvailable()) {
-                                setStatus(SingleContext.context.getString(R.string.available_offline));
-                            } else {
-                                setStatus(SingleContext.context.getString(R.string.download));
-                            }
-                        } else {
-                            setStatus(SingleContext.context.getString(R.string.download));
-                        }
+                        setOfflineStatus(isStoredPlaylistOffline());
                     }
                     // Sent on every path once a fragment is set, prompting bound views to re-read
                     // isOnlineAvailable.
@@ -325,6 +323,31 @@
     }
 
     /**
+     * True only when the first stored playlist found by name has its offline flag set to true;
+     * no match, a null first entry or a missing flag give false.
+     */
+    private boolean isStoredPlaylistOffline() {
+        List<Playlist> pl = PlaylistDao.get(SingleContext.context).findPlaylist(name, SingleContext.context);
+        //Validate playlist is not empty
+        if (pl == null || pl.size() == 0) {
+            return false;
+        }
+        Playlist p = pl.get(0);
+        return p != null && p.getOfflineAvailable() != null && p.getOfflineAvailable();
+    }
+
+    /**
+     * The available_offline label when offline is true, otherwise the download label.
+     */
+    private String offlineStatusText(boolean offline) {
+        return SingleContext.context.getString(offline ? R.string.available_offline : R.string.download);
+    }
+
+    private void setOfflineStatus(boolean offline) {
+        setStatus(offlineStatusText(offline));
+    }
+
+    /**
      * Hides the download control and builds a status of the offline label plus the
      * source_not_found text with its {{:number}} placeholder replaced by noSource; with noSource 3
      * the placeholder becomes "3".
@@ -332,7 +355,7 @@
     public void setOnlineAvailableWithNoSource(int noSource) {
         setVisibleDownload(false);
         String sourcesNo = SingleContext.context.getResources().getString(R.string.source_not_found).replace("{{:number}}", String.valueOf(noSource));
-        setStatus(SingleContext.context.getString(R.string.available_offline) + ".  " + sourcesNo);
+        setStatus(offlineStatusText(true) + ".  " + sourcesNo);
 
     }
 
@@ -481,15 +504,11 @@
     }
 
     /**
-     * The bound shuffle flag always changes, while the queue switches mode only when active is
-     * true, receiving the Spotify id, playlist id, name and native name.
+     * The bound shuffle flag always changes, while the queue switches to shuffle mode only when
+     * active is true.
      */
     public void onShuffleOn(View v) {
-        this.setShuffleStatus(true);
-        if (active) {
-            PlaybackQueue.setShuffleMode(spotifyId, playlistId, name, nativeName);
-        }
-
+        applyShuffle(true);
     }
 
     /**
@@ -497,11 +516,22 @@
      * active.
      */
     public void onShuffleOff(View v) {
-        this.setShuffleStatus(false);
+        applyShuffle(false);
+    }
+
+    /**
+     * Sets the bound shuffle flag and, only when active is true, switches the PlaybackQueue to
+     * shuffle or sequential mode, passing the Spotify id, playlist id, name and native name.
+     */
+    private void applyShuffle(boolean shuffle) {
+        this.setShuffleStatus(shuffle);
         if (active) {
-            PlaybackQueue.setSequentialMode(spotifyId, playlistId, name, nativeName);
+            if (shuffle) {
+                PlaybackQueue.setShuffleMode(spotifyId, playlistId, name, nativeName);
+            } else {
+                PlaybackQueue.setSequentialMode(spotifyId, playlistId, name, nativeName);
+            }
         }
-
     }
 
     @Bindable
@@ -520,29 +550,18 @@
     }
 
     /**
-     * The raw name is stored first and copied into traslatedName; five predefined keys are swapped
-     * for localized strings, and only when SingleContext.context is a MainActivity, so with any
-     * other context the key itself is shown. Both BR.traslatedName and BR.name are notified.
+     * The raw name is stored first and copied into traslatedName; the predefined keys listed in
+     * PREDEFINED_PLAYLIST_NAMES are swapped for localized strings, and only when
+     * SingleContext.context is a MainActivity, so with any other context the key itself is shown.
+     * Both BR.traslatedName and BR.name are notified.
      */
     public void setName(String name) {
         this.name = name;
         traslatedName = name;
         // Translate the names of predefined playlists
-        if ("user_track_liked".equals(name)) {
-            if (SingleContext.context != null && SingleContext.context instanceof MainActivity)
-                traslatedName = SingleContext.context.getResources().getString(R.string.my_liked_tracks);
-        } else if ("lately_heard".equals(name)) {
-            if (SingleContext.context != null && SingleContext.context instanceof MainActivity)
-                traslatedName = SingleContext.context.getResources().getString(R.string.lately_heard);
-        } else if ("top_tracks".equals(name)) {
-            if (SingleContext.context != null && SingleContext.context instanceof MainActivity)
-                traslatedName = SingleContext.context.getResources().getString(R.string.top_tracks);
-        } else if ("viral_tracks".equals(name)) {
-            if (SingleContext.context != null && SingleContext.context instanceof MainActivity)
-                traslatedName = SingleContext.context.getResources().getString(R.string.viral_track);
-        } else if ("recommended_track".equals(name)) {
-            if (SingleContext.context != null && SingleContext.context instanceof MainActivity)
-                traslatedName = SingleContext.context.getResources().getString(R.string.recommended_track);
+        Integer nameRes = PREDEFINED_PLAYLIST_NAMES.get(name);
+        if (nameRes != null && SingleContext.context != null && SingleContext.context instanceof MainActivity) {
+            traslatedName = SingleContext.context.getResources().getString(nameRes);
         }
         setTraslatedName(traslatedName);
         notifyPropertyChanged(BR.name);
